Cloud file changes that are counted while the device is offline sit unsynced after the connection returns, until something else happens to start a sync. They should be synced as soon as the network is back, so the local file list does not stay stale. A reconnect with nothing pending should send nothing.

syncCloudFile returns early when the user is logged out or NetworkUtils.isConnected() is false, and its comment says the counters are left alone so the changes wait for the next trigger. The trouble is what counts as a trigger. The init block registers the object with EventBus, the upload manager and the websocket manager, and none of those registrations is about connectivity. The pending count survives the offline period, but the return of the network does not act on it.

I want the object to listen for connectivity itself, since it owns the count. NetworkUtils is already what the guard relies on, and it offers a status listener, so no new dependency is needed. Retrying on a timer while offline would be the other route, but it wakes up for nothing and still reacts late. Calling syncCloudFile() with its default flag keeps this an ordinary visible sync, the same call the application class makes, so a list screen should be refreshed in the usual way.

Take 4 changes counted offline. Today the guard returns with the count still 4, and reconnecting does nothing. With the listener, onConnected sees 4 > 0 and calls syncCloudFile(), which now passes the connectivity check. With a count of 0, onConnected does nothing, so ordinary network flapping costs no request. If the user is logged out at that moment, the existing guard still returns and the changes remain pending.

The listener property has to be declared above init, because an object initialises its members in order and init would otherwise use it before it is initialised, which does not compile. A switch between networks probably also arrives as onConnected, so a burst that is still waiting may sync a little earlier than its delay; that seems harmless. The header comment and the one in syncCloudFile should mention the new trigger. A test should pin down one sync on reconnect with changes pending, none with a zero count, and none while logged out.

@@ -5,7 +5,8 @@
  * a 3 second delay, or a sync runs at once when the count reaches 50. A sync loads the stored
  * cursor, fetches a page, applies its deletes and upserts on the IO dispatcher, saves the new
  * cursor and fetches again until a page comes back empty. On first use the object registers itself
- * with EventBus, the upload manager and the websocket manager.
+ * with EventBus, the upload manager, the websocket manager and the network status listener, so
+ * changes counted while offline are synced when the connection returns.
  */
 package com.quatelin.cloud.manager
 
@@ -76,10 +77,27 @@
     //记录上传文件的路径
     private var uploadFilePaths: MutableMap<Int, String> = hashMapOf()
 
+    /**
+     * Syncs the changes that stayed pending while offline once the network is back. Does nothing
+     * when no change is waiting.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: changes keep being counted while offline.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (pendingChanges > 0) {
+                syncCloudFile()
+            }
+        }
+    }
+
     init {
         EventBus.getDefault().register(this)
         OKUploadDataManager.instance.addListener(this)
         WsManager.addListener(this)
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
     }
 
     /**
@@ -118,7 +136,7 @@
      */
     fun syncCloudFile(isShowLoading: Boolean = true) {
         // Returns without touching the counters, so changes made while offline or logged out stay
-        // pending for the next trigger.
+        // pending for the next trigger. The network coming back is such a trigger.
         if (!OkPreferences.isLogin() || !NetworkUtils.isConnected()) {
             return
         }
